A point's coordinates are stored twice, once as separate lat and lng values and once as a LatLng, and nothing keeps them in step. Setting the position leaves lat and lng at their old values, and setting lat or lng leaves the position untouched or null. Callers that read one form after writing the other silently get a different place. Writing either form through the class should update the other. There should also be a supported way to bring the two back in step, and to check whether they match, after the public fields are written directly.

Right now the class holds a point's place in two independent forms: the doubles `lat` and `lng`, and the `LatLng` in `position`. `setLat`, `setLng` and `setPosition` each assign exactly one field and nothing else. The header comment says as much: nothing in the class keeps the two in step. So the object is only self-consistent if every caller remembers to write both forms, and nothing in the class helps them do it.

That matters because the two forms are read in different places. `toString` prints `lat` and `lng` but not `position`. `equals` and `hashCode` compare all three. A caller that uses `getPosition` to place a marker can easily see something different from a caller that uses `getLat` and `getLng`. Take a fresh object and call `setPosition` with a LatLng of 31.2, 121.5. Today `getLat` returns 0.0, `getLng` returns 0.0, and `toString` prints `lat=0.0, lng=0.0`. Now take another fresh object and call `setLat(39.9)` and `setLng(116.3)`. `getPosition` returns null, even though the point plainly has a location.

The fix has to live in the setters, because they are the only code path the class controls. `setPosition` will copy the position's latitude and longitude into `lat` and `lng`. `setLat` and `setLng` will rebuild `position` from the two doubles with the `LatLng(double, double)` constructor. I expect this LatLng type to expose `latitude` and `longitude` as public fields, like the usual map LatLng. That is worth confirming when I compile. After the change, the first example reports 31.2 and 121.5 from all three getters, and the second returns a LatLng of 39.9, 116.3 from `getPosition`.

I considered the alternative the getters suggest: make one form the single source of truth and derive the other inside `getPosition`, or inside `getLat` and `getLng`. That does not work here, because the fields are public. `equals`, `hashCode` and `toString` read the fields, not the getters. A derived getter would fix `getPosition` while `equals` still compared a stale or null `position` field. Dropping either form, or making the fields private, would break anything that writes `point.lat = ...` or reads `point.position` directly. So both forms stay, both stay public, and the setters keep them aligned.

Because direct field writes still bypass the setters, I want an explicit way to reconcile. I will add `syncPositionFromLatLng`, which rebuilds `position` from the doubles, and `syncLatLngFromPosition`, which copies in the other direction. A caller that wrote a field directly picks the direction that matches what it wrote. The class cannot guess which side is newer, so it should not try. `setLat`, `setLng` and `setPosition` call these helpers internally, which keeps the copying logic in one place.

I will also add `isPositionInSync`, so callers and tests can ask whether the two forms agree. It compares with `Double.compare`, as `equals` already does. That keeps NaN equal to NaN and 0.0 unequal to -0.0 here too, so "in sync" and "equal" never disagree about one coordinate. It returns false when `position` is null, because a missing position does not match any pair of doubles.

Setting one coordinate at a time has an awkward middle state. `setLat(39.9)` on a fresh object now produces a position of 39.9, 0.0 until `setLng` follows. That is truthful about the fields at that moment, but it rebuilds the LatLng twice and briefly holds a place nobody meant. So I will add `setLatLng(double, double)`, which assigns both doubles and rebuilds `position` once. The single-coordinate setters stay as they are for existing callers.

`setPosition(null)` needs a decision. I could zero `lat` and `lng`, but 0.0, 0.0 is a real coordinate and would look like a valid point. Instead a null position clears only `position`, and `lat` and `lng` keep their last values. `getPosition` then returns null, as it does today. A later coordinate setter or `syncPositionFromLatLng` restores the position. For the same reason, `syncLatLngFromPosition` does nothing when `position` is null. I will document both on the methods.

The comment on `toString` needs mending. It currently says two points that differ only in position print the same. Once the setters copy coordinates across, a point built through them cannot differ only in position unless `setPosition(null)` cleared it, because otherwise `lat` and `lng` change too. The remark then holds for direct writes to the `position` field and after `setPosition(null)`, and the comment will mention the former. I am not touching the output of `toString` itself: the `odType` label and the omission of `position` stay, since logs or tooling may depend on that text.

The `hashCode` comment warns that mutating a field after hashing makes lookups miss. That warning gets sharper: a single call to `setLat` or `setLng` now changes two hashed fields at once, and `setLatLng` or `setPosition` up to three. I will say that explicitly. The header comment also has to change, because its sentence that nothing keeps the two in step would become false. I will also document the `lat` and `lng` fields and the `position` field, so anyone tempted to write them directly sees which methods bring the forms back in step.

Equality between points built through setters changes slightly. Two objects given the same coordinates via `setLat` and `setLng` used to compare equal with both positions null. Now each holds its own freshly built LatLng. They still compare equal as long as LatLng has value-based `equals`, which is probably the case for a coordinate type but should be checked. If it uses identity, `equals` on this class would start returning false for such pairs, and that would need its own fix.

One caveat on the LatLng constructor. If it normalises its inputs, for example by clamping latitude or wrapping longitude, `position` could hold slightly different numbers from `lat` and `lng` after `setLat`. The doubles themselves keep exactly what the caller passed, because I assign them before building the position. In that case `isPositionInSync` would report false for out-of-range input, which seems the honest answer.

Nothing else moves. The constants, the circle and order fields and their accessors, and `equals` itself are untouched. No caller of this class turned up, so the new behaviour only touches code that goes through the coordinate setters. Any caller that already wrote both forms by hand keeps working, since writing the same values twice is harmless.

A test should pin down several things. `setPosition` with a LatLng of 31.2, 121.5 makes `getLat` and `getLng` return those values. `setLat` followed by `setLng` yields a non-null position with matching latitude and longitude. `setLatLng` does the same in one call. `setPosition(null)` leaves `lat` and `lng` unchanged and `getPosition` null. Writing the `lat` field directly makes `isPositionInSync` false until `syncPositionFromLatLng` runs. Finally, two points given the same coordinates through the setters are equal and hash alike.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one point tied to an order: order id and type, point type, coordinates,
  * address name, and circle index and radius. Coordinates are held both as separate lat and lng
- * doubles and as a LatLng, and nothing in this class keeps the two in step. Setters write fields
- * directly with no checks. Equality and hashing use every field, but toString leaves out position.
+ * doubles and as a LatLng. The setters for either form update the other, so a point built through
+ * setters reports the same place from getLat, getLng and getPosition. The fields are public,
+ * though, and a direct write to lat, lng or position bypasses this; syncPositionFromLatLng and
+ * syncLatLngFromPosition bring the two forms back in step afterwards. Apart from the coordinates,
+ * setters write fields directly with no checks. Equality and hashing use every field, but
+ * toString leaves out position.
  */
 package navi.data;
 
@@ -31,6 +35,10 @@
     public long orderId;
     public int orderType;
     public int pointType;
+    /**
+     * Latitude and longitude of the point. setLat, setLng, setLatLng and setPosition keep these
+     * two and position describing the same place; writing the fields directly does not.
+     */
     public double lat;
     public double lng;
     /**
@@ -39,11 +47,21 @@
     public int circleIndex = -1;
     public float circleRadius = 0;
     public String pointAddressName;
+    /**
+     * The point as a LatLng. Kept in step with lat and lng by the coordinate setters; after a
+     * direct write to this field, call syncLatLngFromPosition.
+     */
     public LatLng position;
 
 
+    /**
+     * Sets the position and copies its latitude and longitude into lat and lng. A null position
+     * clears position only; lat and lng keep their last values, so getPosition returns null
+     * until a coordinate setter or syncPositionFromLatLng is called.
+     */
     public void setPosition(LatLng position) {
         this.position = position;
+        syncLatLngFromPosition();
     }
 
     public int getPointType() {
@@ -76,6 +94,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        syncPositionFromLatLng();
     }
 
     public void setPointType(int pointType) {
@@ -96,6 +115,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        syncPositionFromLatLng();
     }
 
     public void setOrderId(long orderId) {
@@ -114,10 +134,49 @@
         this.circleIndex = circleIndex;
     }
 
+    /**
+     * Sets both coordinates at once, so position is rebuilt a single time and never holds a
+     * half-updated place in between.
+     */
+    public void setLatLng(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        syncPositionFromLatLng();
+    }
+
+    /**
+     * Rebuilds position from lat and lng. Use after writing the lat or lng fields directly.
+     */
+    public void syncPositionFromLatLng() {
+        this.position = new LatLng(lat, lng);
+    }
+
+    /**
+     * Copies the latitude and longitude of position into lat and lng. Use after writing the
+     * position field directly. Does nothing when position is null.
+     */
+    public void syncLatLngFromPosition() {
+        if (position != null) {
+            this.lat = position.latitude;
+            this.lng = position.longitude;
+        }
+    }
+
+    /**
+     * Returns true when position is non-null and holds the same latitude and longitude as lat and
+     * lng, compared with Double.compare as equals does.
+     */
+    public boolean isPositionInSync() {
+        return position != null &&
+                Double.compare(position.latitude, lat) == 0 &&
+                Double.compare(position.longitude, lng) == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints orderType under the label odType and omits position, so two points that differ
-        // only in position print the same.
+        // Prints orderType under the label odType and omits position. Points built through the
+        // setters carry their position in lat and lng, but two points that differ only in a
+        // directly written position field still print the same.
         return "DidiPassPointInfo{" +
                 "orderId=" + orderId +
                 ", odType=" + orderType +
@@ -152,7 +211,8 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal objects get equal hashes.
         // Every field is mutable, so changing one after the object is stored in a HashSet, or used
-        // as a HashMap key, makes later lookups miss it.
+        // as a HashMap key, makes later lookups miss it. setLat, setLng, setLatLng and setPosition
+        // each change lat, lng and position together.
         return Objects.hash(orderId, orderType, pointType, lat, lng, circleIndex, circleRadius, pointAddressName, position);
     }
 }
